The breakdown text for powered galaxy types shows an earlier amount, an arrow and the present amount whenever the power is not 1. That goes wrong for small amounts. Below one, the earlier amount usually comes out as not-a-number or infinity, and a power of zero has no earlier amount at all. At exactly one or ten, with an ordinary power such as 2, both sides are the same number.

Show the pair only when a finite earlier amount exists, differs from the present one, and the present amount is above one. Otherwise show the single amount, formatted as for power 1. Other pairs must stay as they are.

The default branch takes a `BigDouble` and, when `typeInfo.powered` is set and `settings.power` is not 1, tries to show what the amount was before the power acted on it. It takes log10 of the value, raises that to 1/power with `Math.pow`, and feeds the result to `BigDoubleCompanion.pow10`. The only condition on this arithmetic is `powerValue != 1.0d`. Nothing asks whether the logarithm is one that can sensibly be rooted, or whether the answer is a usable number.

The cause is how `Math.pow` treats a negative base. An amount below one has a negative log10, and a negative base with a fractional exponent gives NaN. Take a value of 0.01 with power 2: log10 is -2, the exponent is 0.5, and `Math.pow(-2, 0.5)` is NaN. That NaN goes into `pow10`, and whatever comes back is formatted to the left of the arrow. Under the new rules the same input skips the pair, and the user reads just the formatted 0.01.

Zero is worse in a quieter way. Its log10 is probably negative infinity here, as it is in `Math`, though `BigDouble.log10` is worth checking on that point. `Math.pow` of negative infinity with 0.5 is positive infinity, so the text would claim that an infinite amount shrank to nothing. A player with nothing yet in a powered galaxy type is a likely case, so I do not want to treat this as a curiosity.

There is a second, milder fault: pairs that say nothing. For a value of 10, log10 is 1, and 1 to any finite power is 1, so the branch prints the same amount on both sides of the arrow. For a value of 1 with power 2, log10 is 0 and its root is 0, with the same outcome. The existing comment already explains that power 1 is left out because both sides would match, so extending that reasoning to these amounts follows the intent of the branch.

Power zero belongs with them. 1/0 is infinity in double arithmetic, so a value of 1e100 gives an infinite earlier exponent. For a log10 between 0 and 1 the result is 0 instead, which reads as an earlier amount of 1. That looks plausible and is meaningless, because a power of zero sends every logarithm to 1 and cannot be undone. A check for infinity alone would miss it, so I turn zero away before doing any arithmetic.

I considered keeping the pair below one by rooting the size of the logarithm and putting its sign back. That would yield a finite number, but it invents a rule for how a power acts on small amounts, and nothing in this branch supports such a rule. Showing one correct amount is safer than showing a guess. I also considered clamping the logarithm at zero, but that would report an earlier amount of 1 for every small value, which is just as made up.

The decision therefore moves into `earlierExponent`, which returns either the logarithm of the earlier amount or `NO_EARLIER_AMOUNT`. I make that marker NaN deliberately. If the power itself is NaN, `Math.pow` returns NaN and the caller treats it as no earlier amount without a separate test. The price is that the marker cannot be compared with `==`, so its comment says so and the branch uses `Double.isNaN`. The condition on the logarithm is written as `!(exponent > 0.0d)` for the same reason: it rejects zero, negatives and NaN together.

When there is no pair, control falls through to the code that already handles unpowered types and power 1. That matters for formatting, because this path picks `formatBigDefault` when `useDefaultFormat` is set and `formatBigDouble` otherwise. A powered type with a small amount then looks exactly as it does with power 1. The comment above that path names only unpowered types and power 1 today, so it has to be widened, as does the summary at the top of the file.

Ordinary pairs must not move. For 1e100 with power 2, log10 is 100 and its root is 10, so the text has 1e10 before the arrow and 1e100 after it, now as before. `formatEarlierAndPresent` uses the same separator, the same 2, 2, 8 arguments and the same order. Negative powers with an amount above one also keep their pair: the reciprocal still inverts them correctly, so I see no ground for refusing them. The local copy of `BigDouble.Companion` and its null check go away, since `pow10` is called through the class and the copy served nothing else.

Two consequences deserve to be stated. With a power such as one third, the reciprocal is about 3, and a negative logarithm can come through `Math.pow` as a finite number. Those pairs disappear too, because the rule is that amounts at or below one show alone, and having the display depend on whether the reciprocal happens to be a whole number would be hard to explain. Also, I compare logarithms and not rendered text, so an amount just above 10 may still show two sides that round to the same digits. That seems acceptable, since the underlying amounts really do differ.

Tests should pin the output for a powered type with power 2 at values 0, 0.01, 1 and 10, each expecting the single amount, and at 1e100, expecting the unchanged pair. One case with power 0 and a value of about 3 covers the plausible-looking wrong answer, since an infinity check alone would let it through. A small value with `useDefaultFormat` set and another with it unset would confirm that the fall-through picks the right formatter.

@@ -2,7 +2,8 @@
  * Runs one of several callbacks chosen by the kind byte, casting target, payload and the invoke
  * argument to the types that branch expects. Kind 0 builds a one-line label from a supplied
  * percentage and glitch-styled text. Kind 3 may start an immediate app update. The default branch
- * formats a BigDouble, showing a before-and-after pair for powered galaxy types.
+ * formats a BigDouble, showing a before-and-after pair for powered galaxy types when the earlier
+ * amount can be worked out and differs from the present one, and the single amount otherwise.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
  * Packs many small callbacks into one class. `kind` picks the branch in invoke, and the types of
  * target and payload depend on that kind. Any kind other than 0 and 3 falls into the default branch,
  * which is kind 6. (Kinds 1, 2, 4, 5 and 7 to 19, Room/WorkManager/Compose/coroutines internals, stand in
- * DispatchLambdaLibrary.)
+ * DispatchLambdaLibrary.) The arithmetic and layout of kind 6's before-and-after pair stand in the
+ * static helpers below invoke.
  */
 public final class DispatchLambda implements ValueFunction {
+    /**
+     * Stands for "no earlier amount to show" in the default branch. It is NaN, so test for it with
+     * Double.isNaN and never with ==.
+     */
+    private static final double NO_EARLIER_AMOUNT = Double.NaN;
+
     /**
      * The kind fixes how target and payload are cast, so a mismatched pair only fails with a
      * ClassCastException when invoke runs.
@@ -81,25 +89,17 @@
                 BigDouble value = (BigDouble) param;
                 value.getClass();
                 GalaxyTypeSpec typeInfo = breakdown.spec;
-                // Only powered types whose power is not 1 get the two-value form; power 1 would
-                // give back the same value on both sides.
+                // Only powered types get the two-value form, and only when there is an earlier
+                // amount that differs from the present one.
                 if (typeInfo.powered) {
-                    double powerValue = settings.power;
-                    if (powerValue != 1.0d) {
-                        BigDoubleCompanion companion3 = BigDouble.Companion;
-                        // The earlier amount is 10 raised to (log10 of the value) to the power
-                        // 1/power. For a value of 1e100 with power 2: log10 is 100, 100^0.5 is 10,
-                        // so 1e10 is shown before the separator and 1e100 after it.
-                        double nextExponent = Math.pow(value.log10(), 1.0d / powerValue);
-                        companion3.getClass();
-                        BigDouble nextAmount = BigDoubleCompanion.pow10(nextExponent);
-                        NumberFormatter formatter = NumberFormatter.INSTANCE;
-                        return TextConcat.concatThree(formatter.formatBigDouble(nextAmount, 2, 2, 8), " \u279c ", formatter.formatBigDouble(value, 2, 2, 8));
+                    double exponent = earlierExponent(value, settings.power);
+                    if (!Double.isNaN(exponent)) {
+                        return formatEarlierAndPresent(exponent, value);
                     }
                 }
-                // Types that are not powered, or have power 1, use formatBigDefault when
-                // useDefaultFormat is set and formatBigDouble otherwise, both with the same 2, 2,
-                // 8 arguments.
+                // Types that are not powered, and powered ones without an earlier amount to show,
+                // use formatBigDefault when useDefaultFormat is set and formatBigDouble otherwise,
+                // both with the same 2, 2, 8 arguments.
                 if (typeInfo.useDefaultFormat) {
                     NumberFormatter formatter2 = NumberFormatter.INSTANCE;
                     return formatter2.formatBigDefault(value, 2, 2, 8);
@@ -109,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Returns log10 of the amount that the power was applied to, which is (log10 of the value) to
+     * the power 1/power. For a value of 1e100 with power 2: log10 is 100, 100^0.5 is 10, so the
+     * earlier amount is 1e10. Returns NO_EARLIER_AMOUNT when there is no such amount to show.
+     */
+    private static double earlierExponent(BigDouble value, double power) {
+        // Power 1 gives the same value back, and power 0 cannot be undone.
+        if (power == 1.0d || power == 0.0d) {
+            return NO_EARLIER_AMOUNT;
+        }
+        double exponent = value.log10();
+        // Amounts up to 1 have a log10 of zero or less, which has no useful root. The negated
+        // comparison turns away NaN as well.
+        if (!(exponent > 0.0d)) {
+            return NO_EARLIER_AMOUNT;
+        }
+        double earlier = Math.pow(exponent, 1.0d / power);
+        // An amount of 10 has log10 1, which stays 1, so both sides would be equal.
+        if (Double.isInfinite(earlier) || earlier == exponent) {
+            return NO_EARLIER_AMOUNT;
+        }
+        return earlier;
+    }
+
+    /**
+     * Joins two amounts with an arrow: 10 raised to earlierExponent before it, the value after it.
+     */
+    private static Object formatEarlierAndPresent(double earlierExponent, BigDouble value) {
+        BigDouble earlierAmount = BigDoubleCompanion.pow10(earlierExponent);
+        NumberFormatter formatter = NumberFormatter.INSTANCE;
+        return TextConcat.concatThree(formatter.formatBigDouble(earlierAmount, 2, 2, 8), " \u279c ", formatter.formatBigDouble(value, 2, 2, 8));
+    }
 }
